Repository methods that act for the current user return an Observable or Completable, yet they throw straight out of the call when nobody is logged in, so a subscriber's error handler never sees the failure. The exception also varies: IllegalStateException with two texts, IllegalArgumentException, or a null pointer error. A stream kept and subscribed again goes on using the id from when it was created. The login state should be evaluated on each subscription, before any work starts, and a missing user should always reach the subscriber as IllegalStateException "User must be logged in".

The methods that need the current user all have a return type that promises asynchronous delivery, either an Observable or a Completable. Today they read the id from userIdManager in the method body, before any stream is returned. When getUserId() returns null, the exception leaves the method itself. A caller who writes the usual chain of call, subscribe, and error handler never reaches subscribe, so the handler that was meant for failures is skipped.

The failure is also not the same everywhere. getSuggestedFollowsForCurrentUser, getContentsByInterest, getSuggestedTopics, likeContent, unlikeContent and bookmarkContent throw IllegalStateException with "User must be logged in". createCollection uses the same text but throws IllegalArgumentException. getMyCollectionListDetails throws IllegalStateException with "Please log in!", and getAllMyBookmarkedContent relies on !!, so it produces a null pointer exception with no useful message. A screen that wants to react to a missing login has to recognise four shapes of one condition.

The second consequence of the early read is a stale id. Take likeContent("c1") called while the id is "u1". The lambda captures "u1", and if the Completable is kept and subscribed after the user has switched to "u2", the scheduler still receives "u1". The same holds for a read that is retried: the remote stream was built with the old id, and resubscribing cannot change that.

Both problems have one cause, which is the moment of the read, so I move that moment to subscription. For reads I wrap the body in Observable.defer, which runs its lambda for every subscriber and turns an exception thrown there into onError. The writes already run inside Completable.create, which gives the same guarantee, so there the id only has to be read inside the existing block.

One private function, currentUserId(), then does the reading and throws the exception. It is the only place that holds the text, so the type and message can no longer drift apart between methods. I let its return type be inferred, as getBookmarkedContentsCount already does, and the elvis with throw makes the result non-null, so the !! calls become unnecessary.

I considered keeping the checks where they are and returning Observable.error or Completable.error for a null id. That would fix the delivery, but not the stale id, because the decision would still be taken once at call time. A user who logs in after an error could not simply resubscribe: the stream would keep failing. Deferring handles both cases with less code in each method.

With a null id, likeContent("c1") today throws before it returns anything. Under the new code it returns a Completable, and subscribing to it gives onError with IllegalStateException "User must be logged in"; contentScheduler.likeContent is not invoked, because the argument is evaluated first. With the id "u1", the scheduler receives "u1" and "c1" as it does now, followed by onComplete.

bookmarkContent needs care with order. Its block raises the bookmark count and sets the delighter flag before it calls the scheduler. If I put currentUserId() directly into the scheduler call, as in likeContent, an attempt without a user would still move the count, for example from 4 to 5, and switch the delighter on for a bookmark that never happens. Today that cannot occur, since the exception comes first. I therefore read the id into a local value at the top of the block, ahead of the counter.

The two merged reads raise a similar question. getMyCollectionListDetails and getAllMyBookmarkedContent combine a cached stream with a remote one through mergeDelayError. If only the remote half were deferred, a logged-out subscriber would first receive the cached list and then the error, whereas today such a caller gets no list at all. I defer the whole merge and read the id before either source is built, so the cached data stays withheld without a user.

For these two methods I keep observeOn(Schedulers.io(), true) but apply it outside the defer. The lists and source errors are delivered on the io scheduler now, and placing the operator around the whole stream means the login error arrives there too. Inside the defer it would not cover that error, which would then be signalled on whichever thread subscribes. The true argument keeps a delayed error behind lists that are already emitted, as before.

Deferring has some visible side effects. The calls on contentRemote and the cache lookups for these reads now happen at subscription and are repeated for each subscriber, which is what lets a new id take effect. getContentsByInterest and getAllMyBookmarkedContent also take a HashMap, and that map is now handed over at subscription. A caller that changes the map between the call and subscribe would see the later values used; callers probably subscribe at once, but this still has to be checked.

Callers may also depend on the direct exception. Any code that wraps one of these calls in try and catch for the login case has to handle onError instead, and a subscriber without an error handler would now send the failure to RxJava's global error hook. I should check the call sites for both patterns. The wiring itself is unaffected: the dependency module binds ContentRepositoryImpl to ContentRepository, and neither the constructor nor any public signature changes.

Four comments would become false and have to follow the code. The class header says that a missing id throws before any stream exists, and the comment in getSuggestedFollowsForCurrentUser describes the read at call time as deliberate. The remark about an eager check in getMyCollectionListDetails goes the same way. The header should state the new rule, since it is the first place someone looks before writing another method for the current user.

Tests should cover every user-bound method with a null id: the call returns normally, and a test observer sees IllegalStateException with the shared text and no values. For bookmarkContent the test should also verify that incrementBookmarkCount is never called, and for the merged reads that no cached list is emitted. A further test should create one stream, subscribe with "u1", change the id to "u2", subscribe again, and check that the second request uses "u2". A last case starts with null, fails, then succeeds on resubscription once an id is present.

@@ -3,9 +3,11 @@
  * entities into domain models with the injected mappers. Reads come from contentRemote; some also
  * write results into the caches, and two merge a cached stream with a remote one so both lists
  * reach the subscriber. Writes wrap a scheduler call in a Completable that completes once that
- * call returns. Methods that need the current user read its id when called, so a missing id throws
- * before any stream exists. IBookmarkManager holds the bookmark count and delighter flag that
- * bookmarkContent sets and getBookmarkedContentsCount reads and clears.
+ * call returns. Methods that need the current user read its id on every subscription, so a missing
+ * id reaches the subscriber as an IllegalStateException through onError, and a stream that is
+ * subscribed again uses the id of the user logged in at that time. IBookmarkManager holds the
+ * bookmark count and delighter flag that bookmarkContent sets and getBookmarkedContentsCount reads
+ * and clears.
  */
 package ng.softcom.mtnfdml.data.repositories.contents
 
@@ -60,25 +62,28 @@
     }
 
     override fun getSuggestedFollowsForCurrentUser(): Observable<PagedData<List<User>>> {
-        // The id is read when the method is called, not on subscription, so a logged-out caller
-        // gets this exception directly instead of an onError.
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        return contentRemote.getSuggestedFollows(userId).map { pagedUserList ->
-            PagedData(userEntityMapper.mapFromEntityList(pagedUserList.data), pagedUserList.count)
+        // defer runs its block for each subscriber, so the id is read on subscription and a
+        // logged-out subscriber gets the exception as onError.
+        return Observable.defer {
+            contentRemote.getSuggestedFollows(currentUserId()).map { pagedUserList ->
+                PagedData(userEntityMapper.mapFromEntityList(pagedUserList.data), pagedUserList.count)
+            }
         }
     }
 
     override fun getContentsByInterest(data: HashMap<String, Int>): Observable<PagedData<List<Content>>> {
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        return contentRemote.getContentsByInterest(userId, data).map {
-            PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
+        return Observable.defer {
+            contentRemote.getContentsByInterest(currentUserId(), data).map {
+                PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
+            }
         }
     }
 
     override fun getSuggestedTopics(): Observable<List<Interest>> {
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        return contentRemote.getSuggestedTopics(userId).map { interestEntityList ->
-            interestEntityMapper.mapFromEntityList(interestEntityList)
+        return Observable.defer {
+            contentRemote.getSuggestedTopics(currentUserId()).map { interestEntityList ->
+                interestEntityMapper.mapFromEntityList(interestEntityList)
+            }
         }
     }
 
@@ -89,27 +94,24 @@
     }
 
     override fun likeContent(contentId: String): Completable {
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        // The scheduler call runs only on subscription; an exception it throws reaches the
-        // subscriber as onError, and onComplete follows only a normal return.
-        return Completable.create {
-            contentScheduler.likeContent(userId, contentId)
+        // The id is read and the scheduler called only on subscription; an exception from either
+        // reaches the subscriber as onError, and onComplete follows only a normal return.
+        return Completable.create {
+            contentScheduler.likeContent(currentUserId(), contentId)
             it.onComplete()
         }
     }
 
     override fun unlikeContent(contentId: String): Completable {
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        return Completable.create {
-            contentScheduler.unlikeContent(userId, contentId)
+        return Completable.create {
+            contentScheduler.unlikeContent(currentUserId(), contentId)
             it.onComplete()
         }
     }
 
     override fun createCollection(collectionName: String): Completable {
-        val userId = userIdManager.getUserId() ?: throw IllegalArgumentException("User must be logged in")
-        return Completable.create {
-            collectionsScheduler.createCollection(userId, collectionName)
+        return Completable.create {
+            collectionsScheduler.createCollection(currentUserId(), collectionName)
             it.onComplete()
         }
     }
@@ -139,28 +141,34 @@
     }
 
     override fun getMyCollectionListDetails(): Observable<List<CollectionDetail>> {
-        // Checked eagerly, like the other user-bound methods, before either stream is built.
-        if(userIdManager.getUserId() == null) {
-            throw IllegalStateException("Please log in!")
-        }
-        val cache = collectionCache.getAllCollections().map { content ->
-            collectionDetailEntityMapper.mapFromEntityList(content.data)
-        }
-
-        val remote = contentRemote.getMyCollectionListDetails(userIdManager.getUserId()!!).map { data ->
-            collectionCache.saveCollections(data)
-           collectionDetailEntityMapper.mapFromEntityList(data)
-        }
-
-        // mergeDelayError passes on the cached and remote lists as each arrives and holds back an
-        // error from one source until the other finishes; observeOn with delayError true keeps
-        // such an error behind items already emitted, and delivery happens on the io scheduler.
-        return Observable.mergeDelayError(cache, remote).observeOn(Schedulers.io(), true)
+        return Observable.defer {
+            // Read before either source is built, so without a user not even the cached list is
+            // emitted.
+            val userId = currentUserId()
+
+            val cache = collectionCache.getAllCollections().map { content ->
+                collectionDetailEntityMapper.mapFromEntityList(content.data)
+            }
+
+            val remote = contentRemote.getMyCollectionListDetails(userId).map { data ->
+                collectionCache.saveCollections(data)
+                collectionDetailEntityMapper.mapFromEntityList(data)
+            }
+
+            // mergeDelayError passes on the cached and remote lists as each arrives and holds
+            // back an error from one source until the other finishes.
+            Observable.mergeDelayError(cache, remote)
+        }
+            // delayError true keeps an error behind items already emitted. Applied outside defer,
+            // so a missing user is reported on the io scheduler like everything else.
+            .observeOn(Schedulers.io(), true)
     }
 
     override fun bookmarkContent(contentId: String): Completable {
-        val userId = userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
-        return Completable.create {
+        return Completable.create {
+            // Read before the counter is touched, so an attempt without a user is not counted.
+            val userId = currentUserId()
+
             // Show the delighter on every fifth bookmark
             with(bookmarkManager) {
                 // The count is raised before the check: the 4th bookmark gives 4 % 5 = 1 and no
@@ -185,19 +193,25 @@
     }
 
     override fun getAllMyBookmarkedContent(data: HashMap<String, Int>): Observable<PagedData<List<Content>>> {
-        val cache = contentCache.getAllBookmarkedContents().map {
-            return@map PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
-        }
-
-        // The !! requires a logged-in user; a null id throws when this method is called.
-        val remote =contentRemote.getAllMyBookmarkedContents(userIdManager.getUserId()!!, data).map {
-            // Each remote page is stored as bookmarked in contentCache before mapping, so the
-            // cached stream can serve it later.
-            contentCache.bookmarkContents(it.data)
-            return@map PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
-        }
-
-        return Observable.mergeDelayError(cache, remote).observeOn(Schedulers.io(), true)
+        return Observable.defer {
+            // As in getMyCollectionListDetails, a missing user fails the whole stream before the
+            // cached bookmarks are emitted.
+            val userId = currentUserId()
+
+            val cache = contentCache.getAllBookmarkedContents().map {
+                return@map PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
+            }
+
+            val remote = contentRemote.getAllMyBookmarkedContents(userId, data).map {
+                // Each remote page is stored as bookmarked in contentCache before mapping, so the
+                // cached stream can serve it later.
+                contentCache.bookmarkContents(it.data)
+                return@map PagedData(contentEntityMapper.mapFromEntityList(it.data), it.count)
+            }
+
+            Observable.mergeDelayError(cache, remote)
+        }
+            .observeOn(Schedulers.io(), true)
     }
 
     override fun getLikedContentsById(userId: String, skip: Int, limit: Int): Observable<PagedData<List<Content>>> {
@@ -260,4 +274,12 @@
             Pair(count, showDelighter)
         }
 
+    /**
+     * Returns the id of the logged-in user or throws if there is none. Call it inside a defer or
+     * create block, not while the stream is being built, so that each subscription reads the
+     * current id and a missing user arrives as onError.
+     */
+    private fun currentUserId() =
+        userIdManager.getUserId() ?: throw IllegalStateException("User must be logged in")
+
 }
